The citizen report editor shows a report's attachments but gives no way to change them. If a reporter attached the wrong photo or clip, it can't be dropped. Saving always writes the full list that came in, for new and existing reports alike.

Reporters should be able to tap the attachment list and pick which attachments to keep. Saving should store only the kept ones, and the displayed list should reflect the choice right away. A choice made before the screen rotates must survive the rotation rather than silently coming back.

Right now onCreate reads the "attachments" extra into mAttachments, or an empty list if there is none. It builds a text from the entries with a nested loop over MEDIA_TYPES and sets that text on the editAttachments TextView once. After that nothing touches mAttachments. save() hands the same list to insertNReportStory for a new report and to upDateNReport in every case. The comment above save() even says upDateNReport replaces the attachments "with the same ones". The list is read-only in practice, which is the gap: the screen is an editor, but one of the four things it shows cannot be edited.

Removing attachments is the natural first step. Adding new media would need a picker and file handling that this class has no part of. Removing needs only the list already in memory and the existing save path. upDateNReport already takes the attachment list and replaces what is stored, so passing a shorter list is enough to persist the removal. Whether an empty list clears the stored attachments completely still has to be checked against the database handler, but its role as a replacement suggests it probably does.

For the interaction I want a multi-choice dialog from the support library's AlertDialog, which comes from the same appcompat library as AppCompatActivity. Every attachment starts checked, and confirming keeps the checked ones. I considered putting remove buttons into the layout per entry. That would mean new views and a list adapter, while the existing TextView already occupies the spot. Making that TextView clickable keeps the layout as it is. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. It has no title, because the tapped list itself makes the context clear.

The label logic currently sits inline in onCreate. It now has two consumers: the displayed text, which must be rebuilt after each confirmed choice, and the dialog rows. So I pull it into a helper that returns the formatted nreport_attachment label for an entry, or null when the entry ends with none of MEDIA_TYPES. The old loop appended once for every type the entry ends with. "image", "video" and "audio" are not suffixes of one another, so at most one type can match, and returning on the first match gives exactly the same text. A second helper rebuilds the TextView content from mAttachments, skipping null labels and trimming like before. onCreate calls it once, and the dialog calls it again after a change.

Entries with an unknown type need a decision. Today they are invisible on screen but still saved. I keep them invisible in the text, so the first display does not change. In the dialog, though, they should be removable too, so the row falls back to the raw entry string when the helper gives null. That is the only place such entries ever surface. It is also the only way a user could get rid of one.

The dialog works on a boolean array parallel to a labels array built from the current mAttachments. The multi-choice listener writes each toggle into that array. On OK, a new ArrayList collects the entries whose flag is still true. It replaces mAttachments, and the text is refreshed. Cancel leaves everything alone. Building a new list rather than removing by index in place avoids index shifting. It also avoids mutating the list object that came from the intent. When mAttachments is empty, tapping does nothing, since an empty dialog would only confuse.

Rotation is the edge case that makes the feature feel broken if ignored. The EditTexts keep their own text across recreation, but mAttachments is re-read from the intent in onCreate, so a confirmed removal would quietly come back. I save the list in onSaveInstanceState under a private key. onCreate then prefers savedInstanceState over the intent extra, and the existing null fallback to an empty list stays after it. mStoryID does not need the same treatment, because save() calls finish() right after storing.

Two examples. Take the extras ["/sdcard/a.jpgimage", "/sdcard/b.mp4video"]. Today the text shows the labels for "/sdcard/a.jpg" with "image" and "/sdcard/b.mp4" with "video", and Save passes both entries on. With the change, the initial text is identical. If the user taps the list, unchecks the second row and confirms, the text shows only the first label, and Save passes ["/sdcard/a.jpgimage"] to upDateNReport, or to insertNReportStory and then upDateNReport for a new report. Now take the extras ["/sdcard/notes.txt"]. The text stays empty as today, but the dialog lists "/sdcard/notes.txt" as a row that can be unchecked.

Nothing callers rely on changes. The activity is still started with the same extras, and TemplateStory still only overrides getStoryType. The new helpers are private and do not interfere with the subclass. A user who never taps the list gets exactly today's text and today's saved data, so existing tests that build the activity and save should keep passing. The class comment and the comment above save() both need rewording, because they describe the attachments as shown only and rewritten unchanged.

For tests, a Robolectric case should start the editor with two attachments and click editAttachments. It should then uncheck the second item in the latest dialog, press the positive button, and assert the TextView no longer contains the second path. After Save, the stored report should carry only the first entry. A second case should cancel the dialog and confirm both entries are still saved. A third should recreate the activity after a removal and verify the removed entry stays gone.

@@ -1,7 +1,9 @@
 package com.calteMex.ntvuganda.nreport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -15,16 +17,19 @@
 
 /**
  * Editor of a citizen report of type "Custom". Opened on a saved report (extras headline, section,
- * attachments, storyID, nReportItem) it shows them, and Save stores the headline and content with
- * upDateNReport. Opened without a storyID, Save stores a new report for the email extra.
+ * attachments, storyID, nReportItem) it shows them; tapping the attachments lets the user drop some,
+ * and Save stores the headline, content and remaining attachments with upDateNReport. Opened without
+ * a storyID, Save stores a new report for the email extra.
  */
 public class CustomStory extends AppCompatActivity {
     private static final String[] MEDIA_TYPES = {"image", "video", "audio"};
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     private DatabaseHandler db;
     private EditText mHeadline;
     private EditText mSection;
     private EditText mContent;
+    private TextView mAttachmentsView;
     /** Each entry is a path followed by its type, e.g. "/sdcard/a.jpgimage", as the database takes them. */
     private ArrayList<String> mAttachments;
     private long mStoryID;
@@ -42,7 +47,12 @@
 
         Intent intent = getIntent();
         mStoryID = intent.getLongExtra("storyID", -1);
-        mAttachments = intent.getStringArrayListExtra("attachments");
+        if (savedInstanceState != null) {
+            // Keeps the attachments the user dropped before the activity was recreated.
+            mAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        } else {
+            mAttachments = intent.getStringArrayListExtra("attachments");
+        }
         if (mAttachments == null) {
             mAttachments = new ArrayList<>();
         }
@@ -61,16 +71,14 @@
             mContent.setText(item.getmContent());
         }
 
-        StringBuilder attachments = new StringBuilder();
-        for (String attachment : mAttachments) {
-            for (String type : MEDIA_TYPES) {
-                if (attachment.endsWith(type)) {
-                    String path = attachment.substring(0, attachment.length() - type.length()).trim();
-                    attachments.append(getString(R.string.nreport_attachment, path, type)).append('\n');
-                }
+        mAttachmentsView = (TextView) findViewById(R.id.editAttachments);
+        showAttachments();
+        mAttachmentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAttachments();
             }
-        }
-        ((TextView) findViewById(R.id.editAttachments)).setText(attachments.toString().trim());
+        });
 
         findViewById(R.id.saveStory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +88,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENTS, mAttachments);
+    }
+
+    /** The label of an attachment, or null if it ends with none of MEDIA_TYPES. */
+    private String describe(String attachment) {
+        for (String type : MEDIA_TYPES) {
+            if (attachment.endsWith(type)) {
+                String path = attachment.substring(0, attachment.length() - type.length()).trim();
+                return getString(R.string.nreport_attachment, path, type);
+            }
+        }
+        return null;
+    }
+
+    private void showAttachments() {
+        StringBuilder attachments = new StringBuilder();
+        for (String attachment : mAttachments) {
+            String label = describe(attachment);
+            if (label != null) {
+                attachments.append(label).append('\n');
+            }
+        }
+        mAttachmentsView.setText(attachments.toString().trim());
+    }
+
+    /** Lets the user uncheck attachments; those left checked are kept when OK is pressed. */
+    private void chooseAttachments() {
+        if (mAttachments.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[mAttachments.size()];
+        final boolean[] kept = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = describe(mAttachments.get(i));
+            labels[i] = label != null ? label : mAttachments.get(i);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                remaining.add(mAttachments.get(i));
+                            }
+                        }
+                        mAttachments = remaining;
+                        showAttachments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * A new report is inserted first; insertNReportStory has no content, so upDateNReport then
-     * writes it for new and saved reports alike (replacing the attachments with the same ones).
+     * writes it for new and saved reports alike, together with the attachments the user kept.
      */
     private void save() {
         String title = mHeadline.getText().toString();
